Saving an exam question and saving a homework question each carry their own full copy of the rules that turn a question into stored answers. A new question type or a corrected field has to be made twice, and a miss makes the two disagree silently. Saving an answer that is already stored also looks the same row up twice. We want one set of rules behind both saves and a single lookup per saved answer. What gets stored, and when an existing answer is kept or overwritten, must stay as today. Working out all of a question's answers before writing any is fine.

parseQuestionAnswer and saveAnswerOfHomework do the same job. Both look at questionType, walk the blanks or sub-questions, build ExamAnswerStoreEntity rows and hand each to an insert method. Branch by branch, the constructor arguments match: the same question id, type, sub id, answer, sequence, the same counters from the outer question, and true at the end. The homework copy only calls the id scheduleId instead of recordId.

So the mapping is not what separates exam from homework. The difference lies in the method that receives the row. The exam side calls insertAnswer with hasPush true, which respects the guard on unpushed rows. The homework side calls insertAnswerOfHomework, which refreshes the stored row whatever its push state. Everything before that call is duplicated text, and nothing makes the two copies stay equal.

The risk is quiet drift. If someone adds a question type to the exam chain and forgets the homework one, the homework chain falls off the end of its conditions and writes nothing, without an exception. The same goes for a corrected sub id or sequence in one branch: both sides would still run, and they would disagree about the key or order of the row.

I therefore want one method that only builds rows, and two thin public methods that choose how to save them. collectAnswers takes the question, the student id, the record id and a list to fill. It needs no Context and touches no table. parseQuestionAnswer and saveAnswerOfHomework each create the list, have it filled, and loop over it with their own insert call.

The other obvious shape is to keep writing during the walk and pass a boolean saying exam or homework. That would remove the copy too, but the type rules would stay tied to the database and the flag would travel through every recursive call. A list keeps the mapping free of the saving rule, and a test can read it directly. Passing the list in, rather than returning one, also lets the early returns for missing or empty blanks and sub-questions stand as they are.

The second piece of waste sits right behind this. When insertAnswer finds a match, oldAnswer is already in its hands, yet it calls updateAnswer with only the incoming answer, and updateAnswer runs getStoreAnswer again for the same key. insertAnswerOfHomework does the same with updateAnswerOfHomework. I add a private overload of each update method that accepts the row already found, and let the insert methods call that.

The public update methods must stay. I know that ExamProcessor calls updateAnswer with hasPush false for answers it has no row for in hand, so the three-argument form still has to look the row up itself. It does, and then passes it to the overload. The guard and the field copying then exist once per rule and serve both ways in.

Take an ORDER_FILL_BLANK question with id 12 and three blanks with ids 1, 2 and 3, saved under record 500 when all three rows exist already. Today each blank costs one lookup in the insert method and another in the update method, six in all. With the new lines it costs three. The rows are the same: question id 12, sub ids 1, 2 and 3, each with its blank's studentAnswer and the question's sequence.

Now suppose the stored row for blank 2 holds "a" with hasPush false, and the incoming answer is "b". On the exam path the condition !old.getHasPush() && hasPush is true, so "a" stays, before and after. On the homework path there is no such test, so the row becomes "b" and its hasPush is left alone, also before and after. This contrast is the reason I keep two overloads and do not fold them into one.

JUDGE_ESSAY is the branch most easily broken. For a question with id 40 and sub-questions 41 and 42, both rows carry question id 40, with 41 and 42 as sub ids. In the reading branch it is the other way round: each sub-question's own id is the question id and the sub id is 0. I leave the row-building lines as they stand and change only where the row goes, so neither scheme moves.

Two rows in one question could share a key, for example two blanks with the same id. Today the second finds the first already written and goes down the update path. That still holds, because the loop looks each row up just before saving it. It is also why I do not fetch all stored rows in one query up front: such a snapshot would miss a row inserted a moment earlier, and would turn an update into a duplicate.

One timing detail does shift. Rows used to be written as the walk went along, and now a question's rows are all built before the first is written. If building a later row threw, the earlier ones would no longer have been saved. The values passed are plain fields of the question, so this is probably theoretical, and all or nothing per question at that stage seems no worse. Rows are still saved one at a time, in the order of the walk.

COMPREHENSIVE recurses into collectAnswers with the same list, so nested rows land in walk order and a null sub-question still adds nothing. The parentId argument has no part in any row. Nothing reads it today, not even the recursion, which passes the question's own id down to the next level, so the shared method does without it. parseQuestionAnswer is public, though, so its signature keeps the parameter, and the comment says that it has no effect. The comment on the recursion and the one at the top of the class need mending too, as both describe the old walk.

A test should pin the mapping first: one question of each type, checking question id, sub id, type and sequence of every collected row, plus a COMPREHENSIVE question with a null child and a JUDGE_ESSAY with three parts that yields no rows. Against the database, it should save the same question through both public methods over an unpushed row and see the exam answer kept and the homework answer replaced. A last case should call updateAnswer directly with hasPush false and see the stored answer change.

@@ -3,9 +3,9 @@
  * saves one exam paper row per record id. Answer rows are looked up by the logged-in user id from
  * AccountUtils, a record or schedule id, a question id and a question sub id. getStoreAnswer
  * performs that lookup, and every insert, update and push-marking path calls it first, so a
- * matching row is changed in place rather than duplicated. parseQuestionAnswer and
- * saveAnswerOfHomework walk a question tree by type and turn each answerable part into a row: exam
- * rows go through insertAnswer/updateAnswer, homework rows through the homework pair.
+ * matching row is changed in place rather than duplicated. collectAnswers walks a question tree by
+ * type and turns each answerable part into a row; parseQuestionAnswer saves those rows through
+ * insertAnswer/updateAnswer, saveAnswerOfHomework saves them through the homework pair.
  */
 package com.zenvetia.course.exam;
 
@@ -110,7 +110,7 @@
                 if (oldAnswer == null) {
                     dao.insert(answer);
                 } else {
-                    updateAnswer(context, answer, hasPush);
+                    updateAnswer(context, oldAnswer, answer, hasPush);
                 }
             } catch (Exception e) {
             }
@@ -127,22 +127,30 @@
         if (null != answer){
             ExamAnswerStoreEntity old = getStoreAnswer(context, answer.getRecordId(), answer.getQuestionId(), answer.getQuestionSubId());
             if(null != old) {
-                // Guard example: if the stored row has hasPush false and the caller passes true,
-                // as every row written by parseQuestionAnswer does, the stored answer is kept as
-                // it is.
-                if (!old.getHasPush() && hasPush) {
-                    //answer as hasPush should not be updated
-                } else {
-                    old.setAnswer(answer.getAnswer());
-                    old.setAnswerTime(answer.getAnswerTime());
-                    if (null == old.getQuestionType()){
-                        old.setQuestionType(answer.getQuestionType());
-                    }
-                    old.setHasPush(answer.getHasPush());
-                    ExamAnswerStoreEntityDao dao = DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao();
-                    dao.update(old);
-                }
-            }
+                updateAnswer(context, old, answer, hasPush);
+            }
+        }
+    }
+
+    /**
+     * Applies the exam update rule to a stored row the caller has already looked up, so that
+     * insertAnswer does not have to query for the same row a second time.
+     */
+    private static void updateAnswer(Context context, ExamAnswerStoreEntity old, ExamAnswerStoreEntity answer, boolean hasPush) {
+        // Guard example: if the stored row has hasPush false and the caller passes true,
+        // as every row written by parseQuestionAnswer does, the stored answer is kept as
+        // it is.
+        if (!old.getHasPush() && hasPush) {
+            //answer as hasPush should not be updated
+        } else {
+            old.setAnswer(answer.getAnswer());
+            old.setAnswerTime(answer.getAnswerTime());
+            if (null == old.getQuestionType()){
+                old.setQuestionType(answer.getQuestionType());
+            }
+            old.setHasPush(answer.getHasPush());
+            ExamAnswerStoreEntityDao dao = DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao();
+            dao.update(old);
         }
     }
 
@@ -180,11 +188,25 @@
     }
 
     /**
-     * Maps one question to store rows according to its type string; an unrecognised or null type
-     * writes nothing. Every row goes through insertAnswer with hasPush true, so an existing row is
-     * only overwritten when it is already marked pushed.
+     * Saves one exam question. Every row built by collectAnswers goes through insertAnswer with
+     * hasPush true, so an existing row is only overwritten when it is already marked pushed.
+     * parentId has no effect on what is stored.
      */
     public static void parseQuestionAnswer(Context context, ExamQuestionEntity question, int studentId, int recordId, int parentId) {
+        List<ExamAnswerStoreEntity> rows = new ArrayList<>();
+        collectAnswers(question, studentId, recordId, rows);
+        for (ExamAnswerStoreEntity row : rows) {
+            insertAnswer(context, row, true);
+        }
+    }
+
+    /**
+     * Maps one question to store rows according to its type string and appends them to rows in
+     * walk order; a null question and an unrecognised or null type append nothing. This is the
+     * only place that knows how a question type becomes rows, for exam and homework alike. It
+     * does not touch the database; for homework, recordId is the schedule id.
+     */
+    static void collectAnswers(ExamQuestionEntity question, int studentId, int recordId, List<ExamAnswerStoreEntity> rows) {
         if(null == question) return;
         ExamAnswerStoreEntity answer;
         // Plain choice, judge and essay questions give one row per question, carrying the
@@ -197,7 +219,7 @@
                     question.questionId, null,0, question.studentAnswer, 0,
                     question.sequence, Integer.valueOf(question.favorite), Long.valueOf(question.totalTime),
                     Integer.valueOf(question.canAnswer), Integer.valueOf(question.answeredCount), true);
-            insertAnswer(context, answer, true);
+            rows.add(answer);
         } else if (TextUtils.equals(question.questionType, "ORDER_FILL_BLANK")
                 || TextUtils.equals(question.questionType, "DISORDER_FILL_BLANK")) {
             // Fill-in-blank questions give one row per non-null blank, each built from the blank's
@@ -215,7 +237,7 @@
                         question.questionId, question.questionType, blank.id, blank.studentAnswer, 0,
                         question.sequence, Integer.valueOf(question.favorite), Long.valueOf(question.totalTime),
                         Integer.valueOf(question.canAnswer), Integer.valueOf(question.answeredCount), true);
-                insertAnswer(context, answer, true);
+                rows.add(answer);
             }
         } else if (TextUtils.equals(question.questionType, "READING_COMPREHENSION")
                 || TextUtils.equals(question.questionType, "MANY_TO_MANY")) {
@@ -234,7 +256,7 @@
                         subQuestion.questionId, null, 0, subQuestion.studentAnswer, 0,
                         subQuestion.sequence, Integer.valueOf(question.favorite), Long.valueOf(question.totalTime),
                         Integer.valueOf(question.canAnswer), Integer.valueOf(question.answeredCount), true);
-                insertAnswer(context, answer, true);
+                rows.add(answer);
             }
         } else if (TextUtils.equals(question.questionType, "JUDGE_ESSAY")) {
             // JUDGE_ESSAY is handled only when there are exactly two sub-questions; any other
@@ -251,12 +273,12 @@
                         question.questionId, null, subQuestion.questionId, subQuestion.studentAnswer, 0,
                         question.sequence, Integer.valueOf(question.favorite), Long.valueOf(question.totalTime),
                         Integer.valueOf(question.canAnswer), Integer.valueOf(question.answeredCount), true);
-                insertAnswer(context, answer, true);
+                rows.add(answer);
             }
         }else if (TextUtils.equals(question.questionType, "COMPREHENSIVE")) {
-            // COMPREHENSIVE recurses into each sub-question with this question's id as parentId,
-            // so nested questions follow the same type rules; a null sub-question simply returns
-            // from its own call.
+            // COMPREHENSIVE recurses into each sub-question with the same list, so nested
+            // questions follow the same type rules; a null sub-question simply returns from its
+            // own call.
             List<ExamQuestionEntity> subQuestionList = question.subQuestion;
             if(null == subQuestionList) return;
             int lSize = subQuestionList.size();
@@ -264,7 +286,7 @@
             ExamQuestionEntity subQuestion;
             for(int i = 0; i < lSize; i++) {
                 subQuestion = subQuestionList.get(i);
-                parseQuestionAnswer(context, subQuestion, studentId, recordId, question.questionId);
+                collectAnswers(subQuestion, studentId, recordId, rows);
             }
         }
     }
@@ -322,79 +344,16 @@
     }
 
     /**
-     * Follows the same type mapping as parseQuestionAnswer, but the schedule id takes the record
-     * id's place and rows go through insertAnswerOfHomework, which has no push guard. New rows get
-     * the studentId argument, while getStoreAnswer looks rows up by the logged-in user's id, so an
-     * existing row is found only when the two agree.
+     * Saves one homework question from the same collectAnswers rows as parseQuestionAnswer, but
+     * the schedule id takes the record id's place and rows go through insertAnswerOfHomework,
+     * which has no push guard. New rows get the studentId argument, while getStoreAnswer looks
+     * rows up by the logged-in user's id, so an existing row is found only when the two agree.
      */
     public static void saveAnswerOfHomework(Context context, ExamQuestionEntity question, int studentId, int scheduleId){
-        if(null == question) return;
-        ExamAnswerStoreEntity answer;
-        if (TextUtils.equals(question.questionType, "SINGLE_CHOICE")
-                || TextUtils.equals(question.questionType, "MULTI_CHOICE")
-                || TextUtils.equals(question.questionType, "JUDGE_CHOICE")
-                || TextUtils.equals(question.questionType, "ESSAY")) {
-            answer = new ExamAnswerStoreEntity(null, studentId, scheduleId,
-                    question.questionId, null,0, question.studentAnswer, 0,
-                    question.sequence, Integer.valueOf(question.favorite), Long.valueOf(question.totalTime),
-                    Integer.valueOf(question.canAnswer), Integer.valueOf(question.answeredCount), true);
-            insertAnswerOfHomework(context, answer);
-        } else if (TextUtils.equals(question.questionType, "ORDER_FILL_BLANK")
-                || TextUtils.equals(question.questionType, "DISORDER_FILL_BLANK")) {
-            List<ExamBlankEntity> blankList = question.blankList;
-            if(null == blankList) return;
-            int bSize = blankList.size();
-            if(bSize < 1) return;
-            ExamBlankEntity blank;
-            for(int i = 0; i < bSize; i++) {
-                blank = blankList.get(i);
-                if(null == blank) continue;
-                answer = new ExamAnswerStoreEntity(null, studentId, scheduleId,
-                        question.questionId, question.questionType, blank.id, blank.studentAnswer, 0,
-                        question.sequence, Integer.valueOf(question.favorite), Long.valueOf(question.totalTime),
-                        Integer.valueOf(question.canAnswer), Integer.valueOf(question.answeredCount), true);
-                insertAnswerOfHomework(context, answer);
-            }
-        } else if (TextUtils.equals(question.questionType, "READING_COMPREHENSION")
-                || TextUtils.equals(question.questionType, "MANY_TO_MANY")) {
-            List<ExamQuestionEntity> subQuestionList = question.subQuestion;
-            if (null == subQuestionList) return;
-            int lSize = subQuestionList.size();
-            if (lSize < 1) return;
-            ExamQuestionEntity subQuestion;
-            for (int i = 0; i < lSize; i++) {
-                subQuestion = subQuestionList.get(i);
-                if(null == subQuestion) continue;
-                answer = new ExamAnswerStoreEntity(null, studentId, scheduleId,
-                        subQuestion.questionId, null, 0, subQuestion.studentAnswer, 0,
-                        subQuestion.sequence, Integer.valueOf(question.favorite), Long.valueOf(question.totalTime),
-                        Integer.valueOf(question.canAnswer), Integer.valueOf(question.answeredCount), true);
-                insertAnswerOfHomework(context, answer);
-            }
-        } else if (TextUtils.equals(question.questionType, "JUDGE_ESSAY")) {
-            List<ExamQuestionEntity> subQuestionList = question.subQuestion;
-            if (null == subQuestionList || subQuestionList.size() != 2)
-                return;
-            ExamQuestionEntity subQuestion;
-            for (int i = 0; i < 2; i++) {
-                subQuestion = subQuestionList.get(i);
-                if (null == subQuestion) continue;
-                answer = new ExamAnswerStoreEntity(null, studentId, scheduleId,
-                        question.questionId, null, subQuestion.questionId, subQuestion.studentAnswer, 0,
-                        question.sequence, Integer.valueOf(question.favorite), Long.valueOf(question.totalTime),
-                        Integer.valueOf(question.canAnswer), Integer.valueOf(question.answeredCount), true);
-                insertAnswerOfHomework(context, answer);
-            }
-        }else if (TextUtils.equals(question.questionType, "COMPREHENSIVE")) {
-            List<ExamQuestionEntity> subQuestionList = question.subQuestion;
-            if(null == subQuestionList) return;
-            int lSize = subQuestionList.size();
-            if(lSize < 1) return;
-            ExamQuestionEntity subQuestion;
-            for(int i = 0; i < lSize; i++) {
-                subQuestion = subQuestionList.get(i);
-                saveAnswerOfHomework(context, subQuestion, studentId, scheduleId);
-            }
+        List<ExamAnswerStoreEntity> rows = new ArrayList<>();
+        collectAnswers(question, studentId, scheduleId, rows);
+        for (ExamAnswerStoreEntity row : rows) {
+            insertAnswerOfHomework(context, row);
         }
     }
 
@@ -414,7 +373,7 @@
                 if (oldAnswer == null) {
                     dao.insert(answer);
                 } else {
-                    updateAnswerOfHomework(context, answer);
+                    updateAnswerOfHomework(context, oldAnswer, answer);
                 }
             } catch (Exception e) {
             }
@@ -430,16 +389,23 @@
         if (null != answer){
             ExamAnswerStoreEntity old = getStoreAnswer(context, answer.getRecordId(), answer.getQuestionId(), answer.getQuestionSubId());
             if(null != old) {
-                old.setAnswer(answer.getAnswer());
-                old.setAnswerTime(answer.getAnswerTime());
-                old.setSequence(answer.getSequence());
-                if (null == old.getQuestionType()){
-                    old.setQuestionType(answer.getQuestionType());
-                }
-                ExamAnswerStoreEntityDao dao = DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao();
-                dao.update(old);
-            }
-        }
+                updateAnswerOfHomework(context, old, answer);
+            }
+        }
+    }
+
+    /**
+     * Applies the homework update rule to a stored row the caller has already looked up.
+     */
+    private static void updateAnswerOfHomework(Context context, ExamAnswerStoreEntity old, ExamAnswerStoreEntity answer) {
+        old.setAnswer(answer.getAnswer());
+        old.setAnswerTime(answer.getAnswerTime());
+        old.setSequence(answer.getSequence());
+        if (null == old.getQuestionType()){
+            old.setQuestionType(answer.getQuestionType());
+        }
+        ExamAnswerStoreEntityDao dao = DaoUtil.getDaoSession(context).getExamAnswerStoreEntityDao();
+        dao.update(old);
     }
 
     /**
